When a bet value refresh fails partway, the dialog is left half updated. The header already shows the newly fetched balance while the limits still belong to the old state, and a reset has already emptied the bet sum cache. The exception does not say which step failed.

A refresh that fails on the balance, the limits or the minimum bet label should leave the header, saved state, bet sum cache and stored amount untouched. It should fail with a message naming the step and keep the original failure as the cause. It is fine for the header to appear only after the limits load. Cancellation must still behave as cancellation.

The refresh mixes work that can fail with changes that other code can observe. With resetBet set, the first thing it does is call viewModel.betSumCache.clear(). Then it gets the balance, updates balanceCache, assigns a new BetHeader to viewModel.header.value, and only after that asks the repository for the limits of safeBalance.currencyId. Both getBalance and load probably go to the network, so they are the likeliest places for an exception, and by the time load runs three visible changes have already happened.

The consequence is easiest to see when the currency changes. Suppose the dialog holds a saved state for a balance in one currency, and a refresh with resetBet = true fetches a balance whose currencyId is 4. Today the bet sum cache is emptied, the header switches to the new balance, and if load throws, the saved state keeps the old currency and limits. The stored amount is not reset either, because that write comes at the very end. The user gets half a reset and a header that does not match the limits below it.

The second weakness is the exception itself. If load fails with an IOException whose message is "timeout", that is all that comes out of invoke. loadBetValue starts the loader in viewModelScope.launch without catching anything there, so the failure goes to whatever handler the scope has, which is probably the default one. Whoever reads that report sees neither the failed step, nor the currency, nor whether it was a reset.

For the half-updated dialog, the fix is to do everything that is likely to fail first and change shared state afterwards. I keep building the BetHeader where it is built now, so its inputs are still evaluated before the limits are loaded, but I hold it in a local header value. Clearing the cache, publishing the header and saving the state then follow one another just before the end. That keeps their present relative order of clear, header, state and stored amount; they only start later.

The alternative is to leave the early writes alone and undo them in a catch block. That would mean remembering the previous header and the previous contents of the cache, and it could overwrite a change made by something else while the limits were loading. Not writing until the data is ready needs no undo and covers cancellation during the load as well.

The minimum bet label needs attention too, because today it is built inside the arguments of the UiState constructor. In the non-RTL branch it passes formattedMinBet to getString with coupon_min_bet, and a translation with a broken placeholder makes that call throw. If I left it there, it could fail after the cache had been cleared and the header published. So I build it into minBetLabel beforehand, with the same two branches and the same treatment of a null isRtl, and pass the finished value to formattedMinBet. I declare it as CharSequence because one branch gives a SpannableStringBuilder and the other a String.

For the messages, I want one small private helper that runs a block and rethrows its failure with a description. It has to be inline so that the suspending calls to getBalance and load can stay inside the lambda. It throws an IllegalStateException, which is a plain standard type, and passes the caught exception as the cause, so the original stack trace is still there. With currencyId 4, resetBet = true and the "timeout" failure, the message becomes "Bet value refresh failed (resetBet=true): could not load the bet limits for currencyId=4", with the IOException beneath it.

Cancellation must not be wrapped. If the view model goes away while load is suspended, a CancellationException passes through this code, and turning it into an IllegalStateException would make a cancelled job look like a failed one. The helper therefore catches CancellationException first and rethrows it as it is. I take the type from kotlin.coroutines.cancellation, which is in the standard library. The general catch covers Exception and not Throwable, so an OutOfMemoryError is left alone.

I do not swallow the failure or replace it with a default state. Showing invented limits in a betting dialog would be worse than failing, and the loader has no error field that I could fill in. The Job from loadBetValue still ends in failure, as it does now. The exception type does change, so any handler on the scope that tells failures apart by type would have to look at the cause; that still has to be checked.

The balanceCache update stays directly after the fetch. The fetched balance is valid whether or not the limits arrive, and it is possible that the repository reads that cache, so moving the update would add risk for no gain. The cost of the new order is that the header appears only once the limits have loaded, where today it can appear earlier. I accept that, since a header that disagrees with the limits is exactly the problem. It also still has to be checked that nothing between the start and the save relies on betSumCache having been emptied.

On a successful refresh the outcome is the same as before: the same header values, the same UiState fields under the same "UI_STATE_KEY", and the same BetAmount2 written on reset. The comment at the top describes the order of the steps, so it has to change along with them.

A test should make load throw with resetBet = true and check that the header, the saved state, the bet sum cache and the stored amount are unchanged, that the message contains the currencyId, and that the cause is the thrown exception. The same check belongs to a failing getBalance, where balanceCache also stays as it was, and to a label that cannot be formatted. Another test should cancel during load and expect a CancellationException without a wrapper. A successful reset should confirm that the clear, the header, the state and the stored amount still happen in that order.

@@ -1,12 +1,14 @@
 /*
- * Refreshes the bet-sum dialog state. It fetches the SWIPEX balance and publishes a header, then
- * loads bet limits for that balance's currency and picks the bet value to show. It saves the whole
- * UiState into savedState under UI_STATE_KEY. With resetBet it first clears the bet sum cache and,
- * at the end, writes the chosen amount back to the shared bet amount store.
+ * Refreshes the bet-sum dialog state. It fetches the SWIPEX balance, loads bet limits for that
+ * balance's currency and picks the bet value to show. Only then does it publish the header and
+ * save the whole UiState into savedState under UI_STATE_KEY. With resetBet it also clears the bet
+ * sum cache just before that and, at the end, writes the chosen amount back to the shared bet
+ * amount store. A step that fails earlier leaves all of these as they were.
  */
 package app.ui
 
 import android.text.SpannableStringBuilder
+import kotlin.coroutines.cancellation.CancellationException
 
 import org.xplatform.swipex.impl.presentation.dialogs.change_bet_sum.SwipexChangeBetValueViewModel
 
@@ -16,23 +18,25 @@
 ) {
     suspend operator fun invoke() {
         val viewModel = viewModel
-        if (resetBet) {
-            viewModel.betSumCache.clear()
-        }
 
         // The fetched balance is cached, and it feeds the header, the limit lookup by currencyId,
         // the currency symbol and the balance id used below.
-        val safeBalance = viewModel.balanceInteractor.getBalance(ProductType.SWIPEX)
+        val safeBalance = step("could not get the balance") {
+            viewModel.balanceInteractor.getBalance(ProductType.SWIPEX)
+        }
         viewModel.balanceCache.update(ProductType.SWIPEX, safeBalance)
 
-        viewModel.header.value = BetHeader(
+        // Published further down, once the limits for the same balance are known.
+        val header = BetHeader(
             selectedAmount = AmountFormatter.format(safeBalance.money, AmountType.AMOUNT),
             currency = safeBalance.currencySymbol,
             sportName = safeBalance.name,
             isFastBetVisible = viewModel.bonusSource.check() && viewModel.settings.fastBet.enabled(),
         )
 
-        val proofResult = viewModel.oddsSource.repository.load(safeBalance.currencyId)
+        val proofResult = step("could not load the bet limits for currencyId=${safeBalance.currencyId}") {
+            viewModel.oddsSource.repository.load(safeBalance.currencyId)
+        }
         val cashierProofs = viewModel.limitsMapper.map(proofResult)
         val minBet = cashierProofs.minValue
         val maxBet = cashierProofs.maxValue
@@ -69,6 +73,27 @@
         val shouldAllowEnteredBet = value2 < 9.99999999999999E12
         val isEnteredBetAboveMin = (value2 >= proofResult.minBetAmount)
         val formattedMinBet = AmountFormatter.formatWithCurrency(proofResult.minBetAmount, currency, AmountType.AMOUNT)
+        val minBetLabel: CharSequence = step("could not build the minimum bet label for currencyId=${safeBalance.currencyId}") {
+            if (NumberFormatting.isRtl() == true) {
+                // isRtl may return null, which takes the else branch. In right-to-left layout
+                // the label and the wrapped amount are appended separately instead of filling
+                // the coupon_min_bet format string.
+                SpannableStringBuilder().apply {
+                    val wrappedMinBet = MoneyFormatter.getInstance(true).wrap(formattedMinBet)
+                    append(viewModel.resourceHelper.resources.getString(org.paripulse.client.R.string.min_bet))
+                    append(wrappedMinBet)
+                }
+            } else {
+                viewModel.resourceHelper.resources.getString(org.paripulse.client.R.string.coupon_min_bet, formattedMinBet)
+            }
+        }
+
+        // The steps above may fail, so the bet sum cache, the header, the saved state and the
+        // stored amount change only from here on.
+        if (resetBet) {
+            viewModel.betSumCache.clear()
+        }
+        viewModel.header.value = header
         viewModel.savedState.setState(
             SwipexChangeBetValueViewModel.UiState(
                 balanceId = safeBalance.id,
@@ -83,18 +108,7 @@
                 isMinBetIncorrect = isMinBetIncorrect,
                 isEnteredBetAboveMin = isEnteredBetAboveMin,
                 isMaxBetIncorrect = isMaxBetIncorrect,
-                formattedMinBet = if (NumberFormatting.isRtl() == true) {
-                    // isRtl may return null, which takes the else branch. In right-to-left layout
-                    // the label and the wrapped amount are appended separately instead of filling
-                    // the coupon_min_bet format string.
-                    SpannableStringBuilder().apply {
-                        val wrappedMinBet = MoneyFormatter.getInstance(true).wrap(formattedMinBet)
-                        append(viewModel.resourceHelper.resources.getString(org.paripulse.client.R.string.min_bet))
-                        append(wrappedMinBet)
-                    }
-                } else {
-                    viewModel.resourceHelper.resources.getString(org.paripulse.client.R.string.coupon_min_bet, formattedMinBet)
-                },
+                formattedMinBet = minBetLabel,
             ),
             key = "UI_STATE_KEY",
         )
@@ -108,4 +122,17 @@
             )
         }
     }
+
+    // Runs one step of the refresh and rethrows its failure with the step named in the message and
+    // the original exception as the cause. Cancellation passes through unchanged, so a cancelled
+    // refresh is not reported as a failed one.
+    private inline fun <T> step(failure: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Bet value refresh failed (resetBet=$resetBet): $failure", e)
+        }
+    }
 }
